Several paths through the deep-link screen either lose the link or leave the user stuck. If the screen is opened by an intent that is not a VIEW intent with a URI, nothing navigates, and the user sits on the blank layout until something else pauses it. The same happens if the user lookup comes back with no response object. When the lookup fails on the network, a logged-in user is sent home and the tapped link is dropped. Every path should end somewhere sensible, and a usable account should keep its link even when the server cannot be reached.

The screen works as a router. handleIntent passes a VIEW intent's URI to DeepLinkApi, and DeepLinkApi probably calls back through onLinkProcessed, onLinkError or onLinkEmpty. For a processed link, a logged-in user who needs no username setup gets a server lookup in getUser_seeIfCanLogin. The response then decides between forwarding the link to DummyActivityToHandleNotificationClicks, phone-number entry, or logout and WelcomeActivity. onPause calls finish, so the first activity started from any branch ends this one.

That design depends on every branch starting an activity, and some don't. The first is in handleIntent. If the intent is null, its action is not ACTION_VIEW, or getData returns null, DeepLinkApi is never called, no listener method runs, and nothing navigates. The comment in that method says so: the layout stays until the activity is paused. For the user this is a dead screen with nothing to act on. An intent without a link is really an empty link, and onLinkEmpty already has a routing answer: changeActivity, which sends a usable account home and everyone else to WelcomeActivity. The intent case should get the same answer.

The second dead end is the `response == null` guard in onResponse. It logs and returns without navigating. Retrofit should not hand over a null response, but the guard exists, and if it ever fires the user is stuck exactly as in the intent case. It needs to route rather than just return.

The third case does navigate, but it throws the link away. onFailure logs and calls changeActivity. getUser_seeIfCanLogin only runs when isLoggedIn is true and needsUsernameSetup is false, so at that point changeActivity sends the user to HomeActivity. The type, content and params that DeepLinkApi produced are lost. The local account state that picks HomeActivity is the same state that justified the lookup, so trusting it enough to show home but not enough to open the link is inconsistent. When the server cannot be reached, I want a usable account to get the same forwarding intent as the verified branch: extra_has_deep_link true plus the type, content and params extras. An account that is no longer usable should go to WelcomeActivity. The null-response guard should use this same fallback, since it also means "no answer from the server".

One alternative is to call changeActivity from onFailure and the null guard and live with losing the link. That fixes the dead end but not the dropped link, and the link is why the user is here. Another is to add a retry loop around the lookup. That would keep the user on a blank screen for longer, which is the problem I am trying to remove. Forwarding right away is simpler and matches what a verified user gets. If the target screen needs the network, it probably reports its own errors.

Fixing this branch by branch would add a fourth and fifth copy of code that already repeats. The WelcomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK is built in onLinkProcessed, in changeActivity and in the logout callback. The login test `isLoggedIn() && !needsUsernameSetup()` is written out in onLinkProcessed and in changeActivity. The forwarding intent with its four extras is built inline in the verified branch. So I am reorganising the routing into small private helpers: hasUsableAccount for the shared test, openHome, openWelcome, openPhoneEntry and openDeepLinkTarget for the destinations, and routeWithoutServerAnswer for the no-answer fallback. The branches in onResponse keep their exact conditions and their order: the upgrade check first, then the verified branch, then the 428-or-unverified branch, then logout. Each branch now calls one helper instead of building its own intent.

The helpers keep each destination exactly as it is today. openWelcome uses getApplicationContext and the same two flags as the three current copies. openPhoneEntry keeps the application context and the same flags as the phone branch. openHome uses the activity as context with no extra flags, as changeActivity does now. openDeepLinkTarget builds the intent for DummyActivityToHandleNotificationClicks with the same four extra keys and the HashMap as a Serializable extra, with no flags. Those keys are probably read by that activity, so their spelling must not change. The isVidgo branch in onLinkProcessed still starts StartupActivity directly; only its WelcomeActivity side moves to openWelcome.

Because the helpers are instance methods, the anonymous Callback and the logout callback can call them without change. type, content and params are already captured by the anonymous class, so passing them to routeWithoutServerAnswer from onFailure and from the null guard needs nothing new. The logout branch still waits for onlogoutComplete before navigating and keeps its log line with the status code.

Here is what changes for two concrete inputs. First, an intent with action ACTION_MAIN and no data reaches handleIntent. Today the condition fails, nothing is called, and the user sees the deep-link layout indefinitely. With the new lines, the else branch logs and calls changeActivity. A logged-in user with no pending username setup lands on HomeActivity. Anyone else gets WelcomeActivity with CLEAR_TOP and NEW_TASK. Starting either one pauses this screen, so onPause finishes it as before.

Second, a logged-in user with a usable account taps a link with type "event", some content and params while offline. DeepLinkApi calls onLinkProcessed, the lookup starts, and onFailure fires. Today changeActivity runs and HomeActivity opens without the link. With the new lines, routeWithoutServerAnswer sees hasUsableAccount true and calls openDeepLinkTarget. DummyActivityToHandleNotificationClicks starts with extra_has_deep_link true, extra_deep_link_type "event", and the same content and params the verified branch would have sent.

There are a few edge cases. onNewIntent goes through handleIntent, so a second delivery without a link also routes instead of being ignored. A VIEW intent whose getData is null now routes rather than doing nothing. The existing test launches the activity with an ACTION_VIEW intent carrying a parsed link, so it still takes the DeepLinkApi path unchanged. The upgrade branch still only shows the dialog. That dialog is something the user acts on, so it is not a dead end in the same sense, and I am leaving it alone. routeWithoutServerAnswer re-checks hasUsableAccount rather than assuming the account is still usable, which costs nothing and covers an account that changed state while the request was in flight.

The comments need updating where they become false. The file header says errors and empty links go straight to home or welcome. It now also needs to say that intents without a link are treated as empty, and that a failed lookup forwards the link for a usable account. The mAccountManager comment names onLinkProcessed and changeActivity as its readers, which now goes through hasUsableAccount. The handleIntent comment describing the stuck layout has to go. The onFailure comment saying the user is routed as for an empty link is no longer true. The comment in onPause saying no callback calls finish stays accurate.

Tests should pin down the new routing. A Robolectric launch with a non-VIEW intent, and one with VIEW but no data, should show the next started activity as HomeActivity or WelcomeActivity depending on the account state. A failed getUser call for a usable account should start DummyActivityToHandleNotificationClicks carrying the link extras. The existing branches should keep their destinations and flags: verified to the forwarding activity, 428 to phone entry, 404 to logout then welcome.

@@ -3,9 +3,11 @@
  * based on the listener callback it gets back. For a processed link with a usable account, it
  * fetches the current user from the server. Depending on the status code and the verification
  * flags, it then forwards the link data to DummyActivityToHandleNotificationClicks, sends the user
- * to phone-number entry, or logs out and opens WelcomeActivity. Errors and empty links skip the
- * server call and go straight to home or welcome. The activity finishes as soon as it is paused,
- * so it never stays on the back stack.
+ * to phone-number entry, or logs out and opens WelcomeActivity. Errors, empty links and intents
+ * that carry no link at all skip the server call and go straight to home or welcome. When the
+ * server gives no answer, a usable account still has its link forwarded and anyone else goes to
+ * welcome, so no path leaves the user on this screen. The activity finishes as soon as it is
+ * paused, so it never stays on the back stack.
  */
 package com.welvanex.hangtime;
 
@@ -37,8 +39,9 @@
     private static final String TAG = BranchIoDeepLinkActivity.class.getSimpleName();
 
     /**
-     * Read by onLinkProcessed and changeActivity to choose a route, and by getUser_seeIfCanLogin
-     * for the current user's id. It must be non-null before DeepLinkApi calls back.
+     * Read through hasUsableAccount to choose a route, and by getUser_seeIfCanLogin for the
+     * current user's id. It must be non-null before DeepLinkApi calls back, and before handleIntent
+     * routes an intent that carries no link.
      */
     AccountManager mAccountManager = AccountManager.getInstance();
 
@@ -57,13 +60,14 @@
     }
 
     private void handleIntent(Intent i) {
-        if (i != null) {
-            Uri data = i.getData();
-            // Only VIEW intents with a URI reach DeepLinkApi. Anything else produces no callback,
-            // so no navigation happens and the layout stays until the activity is paused.
-            if (Intent.ACTION_VIEW.equals(i.getAction()) && data != null) {
-                DeepLinkApi.with(this).handleLink(data, BranchIoDeepLinkActivity.this);
-            }
+        Uri data = (i != null) ? i.getData() : null;
+        // Only VIEW intents with a URI reach DeepLinkApi. Anything else has no link to follow and
+        // would get no callback, so it is routed as an empty link instead of leaving the user here.
+        if (i != null && Intent.ACTION_VIEW.equals(i.getAction()) && data != null) {
+            DeepLinkApi.with(this).handleLink(data, BranchIoDeepLinkActivity.this);
+        } else {
+            AppLog.e(TAG, "(handleIntent) intent has no link to handle");
+            changeActivity();
         }
     }
 
@@ -85,16 +89,14 @@
     public void onLinkProcessed(String type, String content, String host, final HashMap<String, String> params) {
         // Only a logged-in user who needs no username setup gets the server check. This is the
         // only path on which getCurrentUser is dereferenced.
-        if (mAccountManager.isLoggedIn() && !mAccountManager.needsUsernameSetup()) {
+        if (hasUsableAccount()) {
             getUser_seeIfCanLogin(type, content, host, params);
         } else {
             // BuildConfig.FLAVOR ("ppvprod") never contains "vidgo", so isVidgo is always false and the
             // WelcomeActivity branch is the one that runs.
             boolean isVidgo = BuildConfig.FLAVOR.toLowerCase().contains("vidgo");
             if(!isVidgo) {
-                Intent intent = WelcomeActivity.newIntent(getApplicationContext());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWelcome();
             } else {
                 startActivity(StartupActivity.newIntent(BranchIoDeepLinkActivity.this));
             }
@@ -115,16 +117,65 @@
 
     /**
      * Uses the same login test as onLinkProcessed but makes no server call. A usable account goes
-     * to HomeActivity and anyone else to WelcomeActivity.
+     * to HomeActivity and anyone else to WelcomeActivity. This is the route for errors, empty
+     * links and intents that carry no link.
      */
     private void changeActivity() {
-        if (mAccountManager.isLoggedIn() && !mAccountManager.needsUsernameSetup()) {
-            startActivity(HomeActivity.newIntent(BranchIoDeepLinkActivity.this));
-        } else {
-            Intent intent = WelcomeActivity.newIntent(getApplicationContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if (hasUsableAccount()) {
+            openHome();
+        } else {
+            openWelcome();
+        }
+    }
+
+    /**
+     * The route for a processed link when the server gave no answer. The account was usable when
+     * the lookup started, so the link is forwarded as for a verified user rather than dropped. An
+     * account that is no longer usable goes to WelcomeActivity.
+     */
+    private void routeWithoutServerAnswer(String type, String content, HashMap<String, String> params) {
+        if (hasUsableAccount()) {
+            openDeepLinkTarget(type, content, params);
+        } else {
+            openWelcome();
+        }
+    }
+
+    /**
+     * The login test shared by every route: logged in and no username setup pending.
+     */
+    private boolean hasUsableAccount() {
+        return mAccountManager.isLoggedIn() && !mAccountManager.needsUsernameSetup();
+    }
+
+    private void openHome() {
+        startActivity(HomeActivity.newIntent(BranchIoDeepLinkActivity.this));
+    }
+
+    private void openWelcome() {
+        Intent intent = WelcomeActivity.newIntent(getApplicationContext());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openPhoneEntry() {
+        Intent intent = onboarding_1enterNumberActivity.newIntent(getApplicationContext());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the link data on to the page the deep link points at.
+     */
+    private void openDeepLinkTarget(String type, String content, HashMap<String, String> params) {
+        Intent intent = new Intent(getApplicationContext(), DummyActivityToHandleNotificationClicks.class);
+        intent.putExtra("extra_has_deep_link", true);
+        intent.putExtra("extra_deep_link_type", type);
+        intent.putExtra("extra_deep_link_content", content);
+        // params is a HashMap, so it travels as a Serializable extra alongside the
+        // type and content strings.
+        intent.putExtra("extra_deep_link_params", params);
+        startActivity(intent);
     }
 
     private void showUpgradeDialog() {
@@ -143,6 +194,8 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if(response == null) {
                     AppLog.e(TAG, "response or response body is null");
+                    // No answer to judge the account by, so route as for a network failure.
+                    routeWithoutServerAnswer(type, content, params);
                     return;
                 }
 
@@ -162,14 +215,7 @@
                     // Any one of phone, email or Facebook verification is enough. For example, a
                     // 200 with isEmailVerified true and isPhoneVerified false lands here, not in
                     // the phone branch.
-                    Intent intent = new Intent(getApplicationContext(), DummyActivityToHandleNotificationClicks.class);
-                    intent.putExtra("extra_has_deep_link", true);
-                    intent.putExtra("extra_deep_link_type", type);
-                    intent.putExtra("extra_deep_link_content", content);
-                    // params is a HashMap, so it travels as a Serializable extra alongside the
-                    // type and content strings.
-                    intent.putExtra("extra_deep_link_params", params);
-                    startActivity(intent);
+                    openDeepLinkTarget(type, content, params);
                     /* go to page the deep would send us to */
 
                 //needs phone verification
@@ -180,9 +226,7 @@
                     // of the three flags is set, because email-verified users were already taken
                     // by the branch above.
                     AppLog.d(TAG, "startupActivity - getUsers() - onboarding_1enterNumberActivity. they aren't facebook user. they need to do phone verification. status: 200. they need to do phone verification. going to enter phone number");
-                    Intent intent = onboarding_1enterNumberActivity.newIntent(getApplicationContext());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openPhoneEntry();
 
 
                 //any other failure: log out and go to welcome
@@ -195,9 +239,7 @@
                         public void onlogoutComplete() {
                             AppLog.d(TAG, "startupActivity - was logged in." +
                                     "didnt exist on server. so logging them out. going to welcome activity status code: " + response.code());
-                            Intent intent = WelcomeActivity.newIntent(getApplicationContext());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openWelcome();
                         }
                     });
                 }
@@ -205,9 +247,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure is logged, and the user is routed as for an empty link.
+                // A network failure is logged. A usable account keeps its link instead of being
+                // sent home without it; anyone else goes to welcome.
                 AppLog.e(TAG, "(updateUserFromApi) error calling getuser on startup.", t);
-                changeActivity();
+                routeWithoutServerAnswer(type, content, params);
             }
         });
 
